Loading the first page of invitations and loading further pages each carry their own full copy of the reply handling, although the only intended difference is whether the list is replaced or extended. Any change to a reply field, the paging state or the end-of-list case has to be made twice, and a missed copy would make later pages behave differently from the first. Each reply's data is also parsed again for every value read from it. Keep the handling in one place and parse the data once. Both public calls, their callbacks and what the view receives must stay the same.

The presenter has two public loading methods, fetchInvitationList and fetchMoreInvitationList. Both call fetchShareList on the model with an empty Bundle and the page token held by the view, and then interpret the reply. The comment in fetchMoreInvitationList says that its reply handling is the same as in fetchInvitationList, except that parsed items are appended instead of replacing the list. So the real difference is one call, showItems against appendItems, yet fetchMoreInvitationList spells out the whole sequence again.

That copy is not small. It has the dataBottom branch, the notData branch, five paging setters, the loop that fills each MyInvitationShareItem from its JSON fields, the sort and the final callback. If someone adds a field to the item or changes how is_new_reply is read, and touches only one method, items from the first page and from later pages will silently differ. On a scrolling list, that kind of mismatch shows up only after the user reaches the second page, so it is easy to miss.

There is a second awkwardness inside the data branch. The expression JSONObject(it.optString("data")) appears six times in each method: once to get item, then once each for lpk, npk, nowpk, total_count and total_count_n. The data string contains the item text as well, so every one of these constructions parses the whole page again to read a single string. The result is correct, but the work is wasted and the lines are hard to scan.

I want one private method, fetchPage, that owns the request and the reply. It takes the caller's callback f and a function called deliver, which receives the sorted ArrayList of ListItem. fetchInvitationList passes a lambda that calls showItems, and fetchMoreInvitationList passes one that calls appendItems. The body of fetchInvitationList becomes the body of fetchPage, because it is already the complete version, and only its final view call has to become deliver(classifications).

A Boolean parameter such as append would also work, but then fetchPage would need an if at the end, and the call sites would read as true or false without saying what happens. Passing the function keeps the choice of view method in the public method whose name describes it. Another option is to extract only the item loop and leave two copies of the when. That removes the longest duplicate but leaves the paging setters and the two special branches written twice, and those are just as likely to drift apart.

For the parsing, I introduce a local val named data at the top of the data branch and read all six values from it. This is safe because optString only reads from a JSONObject, and nothing between the reads changes either the reply or the parsed object. I considered a small holder class for the paging values, but they go straight into five setters on the view, so a class would only add a stop on the way.

Take a reply to the next-page request whose data string holds lpk "10", npk "20", nowpk "15", total_count 45, total_count_n 3 and an item object with two entries. Today the string is parsed six times, the view gets pending index "10", page token "20", pending token "15" and the counts "45" and "3", and appendItems receives two sorted items before f runs. With the shared method the string is parsed once, the setters get the same five strings in the same order, and deliver hands the same two items to appendItems before f. If the same reply arrives for the first page, the only difference is that showItems receives them.

The failure cases need care, because the order of parsing and setting decides what the view has seen when an exception is thrown. If data is missing, optString gives an empty string and the JSONObject constructor throws. Today that happens on the first of the six constructions, before any setter runs, and f is not called. Parsing into data before the first setter keeps exactly that outcome, and I reword the comment there so that it says so.

The second failure case is a data object without item. With data holding only npk "20", the item text is an empty string, the five setters still run, and the page token is already "20" when JSONObject(classificationsJSONArray) throws. I leave this order alone. Parsing the items before storing the paging state might be a better design, but it would change what the view holds after a bad reply, which is a separate decision and does not belong in a restructuring that promises the same results.

The view is cast where it is used instead of being captured once at the start of the request. The view property is a lateinit var, so in principle it could be reassigned between the request and the reply, and today each use reads it at the moment it runs. The lambdas I pass also read view when deliver is called, so that timing does not change. A local val taken before fetchShareList would be slightly shorter, but it would pin the old view.

Sorting stays per page. The list handed to deliver is sorted by InvitationShareComparator with Flags.FlagValues.firstFlag, and it contains only the items of the current reply. The appended list is therefore ordered within each page and not across pages. The comments in fetchMoreInvitationList explain this and also say that the npk token is empty after a dataBottom reply. Both facts matter to whoever calls that method, so I carry them into its KDoc when the body goes away. That KDoc keeps its existing Chinese summary line.

Some other comments become inaccurate and have to follow. The file header says that both fetch methods send the same request and parse the same way, which should now point to fetchPage. The comment above the init block speaks of model casts in the fetch methods, while only a single cast remains, inside fetchPage. The method also gets the same four-space indentation as the class members around it, since fetchMoreInvitationList currently starts at column zero.

For callers nothing moves. ViewMyInvitationShareActivity calls fetchInvitationList and fetchMoreInvitationList with a trailing lambda, and both keep their names, their single parameter f and their Unit result. fetchPage is private, so it adds nothing to the surface that other code can depend on. It needs no new import either, because ArrayList, ListItem and JSONObject are already used in this way.

Tests should run the same set of replies through both public methods: a normal page, a dataBottom reply, a notData reply and a reply that sets both flags, which should take the end-of-list path. For the normal page they should pin the five setter values, the item order, the use of showItems in one case and appendItems in the other, and that f runs once after the items are delivered. Two further cases should fix the failure behaviour: missing data leaves the view untouched, while missing item leaves the new page token stored, and f runs in neither. Because the presenter casts both collaborators to concrete classes, such tests will probably need stand-ins for those classes.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the invitation-sharing screen: it builds its own ModelMyInvitationShareImpl,
  * passes the page token held by the view to the model, and turns each JSON reply into sorted list
- * items that it pushes back into the view. Both fetch methods send the same request and parse the
- * same way. They differ only in whether the view replaces its list or appends to it. Paging state
+ * items that it pushes back into the view. Both fetch methods use fetchPage for the request and
+ * the reply, and differ only in whether the view replaces its list or appends to it. Paging state
  * (page token, pending index and token, counts) lives in the view and is rewritten by every reply
  * that carries data, so the next fetch picks up where the last one ended.
  */
@@ -46,6 +46,16 @@
 
     /** 載入第一頁並取代列表內容 */
     fun fetchInvitationList(f: () -> Unit) {
+        fetchPage(f) { (view as ViewMyInvitationShareActivity).showItems(it) }
+    }
+
+    /**
+     * Requests the page named by the view's page token and handles the reply for both fetch
+     * methods. A reply that carries data updates the paging state in the view, then its sorted
+     * items go to deliver, which decides whether they replace the list or extend it. The caller's
+     * callback f runs last in every branch.
+     */
+    private fun fetchPage(f: () -> Unit, deliver: (ArrayList<ListItem>) -> Unit) {
         (model as ModelMyInvitationShareImpl).fetchShareList(Bundle(), (view as ViewMyInvitationShareActivity).getPageToken()) {
             // The branches are checked in order, so a reply that sets both dataBottom and notData
             // takes the end-of-list path.
@@ -65,14 +75,16 @@
 
 
                 else -> {
-                    // The data field is read as a JSON string and parsed once per use. If it is
-                    // missing or malformed, the JSONObject constructor throws and f is not called.
-                    val classificationsJSONArray = JSONObject(it.optString("data")).optString("item")
-                    (view as ViewMyInvitationShareActivity).setPendingIndex(JSONObject(it.optString("data")).optString("lpk"))
-                    (view as ViewMyInvitationShareActivity).setPageToken(JSONObject(it.optString("data")).optString("npk"))
-                    (view as ViewMyInvitationShareActivity).setPendingToken(JSONObject(it.optString("data")).optString("nowpk"))
-                    (view as ViewMyInvitationShareActivity).setTotalShareCount(JSONObject(it.optString("data")).optString("total_count"))
-                    (view as ViewMyInvitationShareActivity).setShareCount(JSONObject(it.optString("data")).optString("total_count_n"))
+                    // The data field is a JSON string, parsed once for the whole reply. If it is
+                    // missing or malformed, the JSONObject constructor throws before the paging
+                    // state is touched, and f is not called.
+                    val data = JSONObject(it.optString("data"))
+                    val classificationsJSONArray = data.optString("item")
+                    (view as ViewMyInvitationShareActivity).setPendingIndex(data.optString("lpk"))
+                    (view as ViewMyInvitationShareActivity).setPageToken(data.optString("npk"))
+                    (view as ViewMyInvitationShareActivity).setPendingToken(data.optString("nowpk"))
+                    (view as ViewMyInvitationShareActivity).setTotalShareCount(data.optString("total_count"))
+                    (view as ViewMyInvitationShareActivity).setShareCount(data.optString("total_count_n"))
                     // The item object is keyed by entries. Each value is itself a JSON string that
                     // gets parsed into one item.
                     val classificationsItem = JSONObject(classificationsJSONArray)
@@ -95,7 +107,7 @@
                         // Flags.FlagValues.firstFlag, not from the key order of the reply.
                         Collections.sort(classifications, InvitationShareComparator(Flags.FlagValues.firstFlag));
                     }
-                    (view as ViewMyInvitationShareActivity).showItems(classifications)
+                    deliver(classifications)
                     f()
                 }
             }
@@ -103,65 +115,17 @@
         }
     }
 
-/** 載入下一頁並附加到列表 */
-fun fetchMoreInvitationList(f: () -> Unit) {
-    (model as ModelMyInvitationShareImpl).fetchShareList(Bundle(), (view as ViewMyInvitationShareActivity).getPageToken()) {
+    /**
+     * 載入下一頁並附加到列表
+     *
+     * The page is requested with the npk token stored by the previous reply. After a dataBottom
+     * reply that token is empty. Each page is sorted on its own, so the appended list is ordered
+     * within each page, not across pages.
+     */
+    fun fetchMoreInvitationList(f: () -> Unit) {
+        fetchPage(f) { (view as ViewMyInvitationShareActivity).appendItems(it) }
+    }
 
-        // Same reply handling as fetchInvitationList, except that parsed items are appended
-        // instead of replacing the list.
-        when {
-            it.optBoolean("dataBottom") -> {
-                (view as ViewMyInvitationShareActivity).setPageToken("")
-                (view as ViewMyInvitationShareActivity).updateLastItemSelection()
-                f()
-
-            }
-
-            it.optBoolean("notData") -> {
-                (view as ViewMyInvitationShareActivity).showEmptyList()
-                f()
-            }
-            else -> {
-
-                // The next page is requested with the npk token stored by the previous reply.
-                // After a dataBottom reply that token is empty.
-                val classificationsJSONArray = JSONObject(it.optString("data")).optString("item")
-
-                (view as ViewMyInvitationShareActivity).setPendingIndex(JSONObject(it.optString("data")).optString("lpk"))
-
-                (view as ViewMyInvitationShareActivity).setPageToken(JSONObject(it.optString("data")).optString("npk"))
-
-                (view as ViewMyInvitationShareActivity).setPendingToken(JSONObject(it.optString("data")).optString("nowpk"))
-
-                (view as ViewMyInvitationShareActivity).setTotalShareCount(JSONObject(it.optString("data")).optString("total_count"))
-                (view as ViewMyInvitationShareActivity).setShareCount(JSONObject(it.optString("data")).optString("total_count_n"))
-
-
-                val classificationsItem = JSONObject(classificationsJSONArray)
-                val classifications = ArrayList<ListItem>()
-                if (!classificationsItem.equals("null")) {
-                    for (key in classificationsItem.keys()) {
-                        val foodJSONObj = JSONObject(classificationsItem.optString(key))
-                        val element = MyInvitationShareItem()
-                        element.sortId = foodJSONObj.optInt("sort_id")
-                        element.invitationId = foodJSONObj.optString("invitation_id")
-                        element.weddingYmd = foodJSONObj.optString("wedding_ymd")
-                        element.picLink = foodJSONObj.optString("pic_link")
-                        element.replyCount = foodJSONObj.optInt("reply_count")
-                        element.isNewReply = foodJSONObj.optInt("is_new_reply") == 1
-                        classifications.add(element)
-                    }
-                    // Sorting covers only this page's items, so the appended list is ordered
-                    // within each page, not across pages.
-                    Collections.sort(classifications, InvitationShareComparator(Flags.FlagValues.firstFlag));
-                }
-                (view as ViewMyInvitationShareActivity).appendItems(classifications)
-                f()
-            }
-        }
-
-    }
-}
    /**
     * Each call builds a new InvitationStatusRequest and passes its Boolean straight to f_result.
     */
@@ -181,7 +145,7 @@
 
     /**
      * Both lateinit fields are set here, so they are ready before any lifecycle or fetch call. The
-     * model casts in the fetch methods hold because of this assignment.
+     * model cast in fetchPage holds because of this assignment.
      */
     init {
         view = value
